The settings class hands out URL pieces that every caller has to assemble by hand. The demo registration link comes back as a template with a placeholder. Whoever fills it must remember to format it and to URL-encode the code, or a code containing spaces, '&' or '=' corrupts the query. Server endpoints are built by plain string concatenation that only works while the base path ends with a slash and the relative path has no leading slash.

I want the class to return ready-to-open URLs: a demo link for a given code, and an endpoint URL for a given relative API path. Existing getters must keep returning exactly what they return today.

The class exposes two kinds of URL data, and both leave the real work to the caller. The demo registration link is stored as a template with a `%s` placeholder, and its own comment says it must be filled, for example with String.format, before it is opened. The pairing screen probably does exactly that with the raw string. Nothing encodes the demo code before it lands in the query string.

The second kind is the time server address. getArlTimeServerUrl concatenates targetServerPath with "api/mobile/time/", and the comment above it admits this relies on the trailing slash of the base path. Any other endpoint someone adds later would copy the same fragile concatenation.

The encoding gap is the more concrete problem. Take the code "AB 12&x". Formatting the template with it today gives "...demo?code=AB 12&x&bo=prod&app=stqt". The space is not legal in a URL. The '&' ends the code parameter early, so the server sees code "AB 12" and a stray parameter "x". With encoding, the same input becomes "...demo?code=AB+12%26x&bo=prod&app=stqt", which is unambiguous.

For the demo link I add an overload, getDemoRegisterLink(String code). It trims the code, rejects null or blank input with an IllegalArgumentException, and formats the template with the URL-encoded value. Overloading keeps the parameterless getDemoRegisterLink untouched, so existing callers still get the raw template character for character. The pairing screen can move to the new overload when convenient.

Encoding goes through java.net.URLEncoder, with the charset name kept in a small constant, queryEncoding, set to "UTF-8". I use the two-string form of encode rather than the Charset form because the Charset variant only exists on newer platform levels, and this code runs on Android. That form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException inside a private helper, encodeQueryValue. The public method then stays free of checked exceptions. URLEncoder produces form encoding, so a space becomes '+'. That is the normal reading of a query value, which is where the code sits.

String.format itself is safe here. The template contains only the single `%s`, and the encoded value is passed as an argument, not spliced into the format string. A code containing '%' therefore cannot be misread as a format directive, and URLEncoder turns that character into "%25" anyway.

For server URLs I add getServerApiUrl(String relativePath). It strips any leading slashes from the relative path and appends the remainder to the base. If the base ever loses its trailing slash, a single slash is inserted between the two. A trailing slash on the relative path is kept, since the time endpoint is written with one and the server may depend on it. I do not touch anything else in the path: no query handling and no normalisation of "..". The goal is to remove the separator trap, not to build a URL parser.

The resolver rejects null, blank input and anything containing "://" with an IllegalArgumentException. Passing an absolute URL would otherwise produce something like "https://host/https://other/...", and failing loudly at the call site beats sending a request to a nonsense address. A path made only of slashes, such as "/", resolves to the base path itself. That seems the least surprising result, so I allow it rather than throwing.

I considered changing targetServerPath or getServerApiPath instead, for example by dropping the trailing slash from the base. The application hands getServerApiPath to its service module as the base URL, and HTTP clients of that kind usually insist on the trailing slash. So the base value and its getter stay exactly as they are, and the new resolver only reads from them.

getArlTimeServerUrl then becomes a call to getServerApiUrl with a new constant, timeServerApiPath, holding "api/mobile/time/". The result is the same string as before: the base ending in "/" followed by "api/mobile/time/". The time server setup in the application object therefore receives an identical URL. The old inline comment about relying on the trailing slash becomes false, so it goes. The comment on targetServerPath also changes: appending "without adding a separator" is no longer the contract, and the new wording points at the resolver. The demo link comment is rewritten to name both getters and what each returns.

The class header still holds. The time server address is still derived from the server base path, so both still change together. All intent actions, directory paths, the log file name and the privacy policy link are untouched. Every existing getter returns its current value, so the broadcast tests and the file path test keep passing unchanged.

A test should pin down a few things. getArlTimeServerUrl must still equal getServerApiPath() + "api/mobile/time/". getServerApiUrl must give the same result for "api/x", "/api/x" and "//api/x". It must keep a trailing slash, and throw for null, "  " and a string containing "://". For the demo link, a plain code like "1234" should yield the template with "1234" in place. "AB 12&x" should yield "code=AB+12%26x", surrounding whitespace should be trimmed away, and null or blank input should throw. Finally, the parameterless getDemoRegisterLink must still return the template with its `%s` intact.

@@ -6,6 +6,9 @@
  * server address is derived from the server base path, so both change together.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FlavorSettings extends ServerFlavorSettings {
 
@@ -23,10 +26,15 @@
     private static final String intent_sync_invalidate = BuildConfig.APPLICATION_ID + ".intents.sync.invalidate";
     private static final String freeSignUpRegisterLink = "";
     /**
-     * The link contains a %s placeholder that must be filled, for example with String.format,
-     * before it is opened.
+     * The link contains a single %s placeholder for the demo code. getDemoRegisterLink(String)
+     * fills it with the URL-encoded code; the raw template is still returned by
+     * getDemoRegisterLink() for callers that format it themselves.
      */
     private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=stqt";
+    /**
+     * Character encoding used when a value is placed into a query string.
+     */
+    private static final String queryEncoding = "UTF-8";
 
     private static final String systemDirectory = ".system";
     private static final String companyDirectory = "ARL";
@@ -48,10 +56,15 @@
 
 
     /**
-     * The base path ends with a slash, so relative API paths can be appended without adding a
-     * separator.
+     * The base path ends with a slash. getServerApiUrl(String) joins relative API paths to it with
+     * exactly one separator, whether or not the relative path starts with a slash.
      */
     private static final String targetServerPath = "https://ml.vendor.example/";
+
+    /**
+     * Path of the time endpoint relative to the server base path.
+     */
+    private static final String timeServerApiPath = "api/mobile/time/";
 
 
     public static String getIntentUnauthorized() {
@@ -86,9 +99,32 @@
         return targetServerPath;
     }
 
+    /**
+     * Resolves an API path against the server base path. Leading slashes of the relative path are
+     * dropped so the result always has exactly one separator between the base and the path, and a
+     * trailing slash of the relative path is kept because some endpoints expect it.
+     *
+     * @param relativePath path below the server base, for example "api/mobile/time/"
+     * @return the absolute URL of the endpoint
+     * @throws IllegalArgumentException if the path is null, blank or already an absolute URL
+     */
+    public static String getServerApiUrl(String relativePath) {
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Relative API path must not be empty");
+        }
+        if (relativePath.contains("://")) {
+            throw new IllegalArgumentException("Expected a path relative to the server, got: " + relativePath);
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String base = targetServerPath.endsWith("/") ? targetServerPath : targetServerPath + "/";
+        return base + relativePath.substring(start);
+    }
+
     public static String getArlTimeServerUrl() {
-        // Plain concatenation that relies on the trailing slash of the base path.
-        return targetServerPath + "api/mobile/time/";
+        return getServerApiUrl(timeServerApiPath);
     }
 
 
@@ -133,4 +169,29 @@
         return demoRegisterLink;
     }
 
+    /**
+     * Builds the demo registration link for the given code. The code is trimmed and URL-encoded
+     * before it replaces the placeholder, so characters such as '&', '=' or spaces cannot break
+     * the query string.
+     *
+     * @param code the demo code entered by the user
+     * @return the link, ready to be opened
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String getDemoRegisterLink(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Demo code must not be empty");
+        }
+        return String.format(demoRegisterLink, encodeQueryValue(code.trim()));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, queryEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(queryEncoding + " encoding is not supported", e);
+        }
+    }
+
 }
